The edit screen offers nineteen numbered colour effects, but the only way to set one is to call its own method by name. A screen that keeps effects as list positions, such as a thumbnail strip, has to carry its own nineteen-way mapping from position to method, and every such copy can drift from the real set. Callers should be able to set an effect by its number and to learn how many effects exist. A number outside the range should fail loudly rather than quietly leaving the view unchanged.

Right now the class is a flat row of public static methods, applyEffect0 through applyEffect18. Each one either clears the view's colour filter or hands twenty floats to the private apply helper, which wraps them in a ColorMatrixColorFilter. The numbering is real: the header comment speaks of nineteen effects with effect 0 removing the filter. But nothing in the code exposes that numbering. The number only exists inside each method's name.

That matters because at least one caller almost certainly works in positions. The effect adapter sets filters on thumbnails, and a list adapter binds by position, so it probably carries its own switch or if-chain from position to method. The edit activity very likely does the same for whichever thumbnail was tapped. Each of those mappings is a private copy of knowledge that belongs in this class. If an effect is ever added, every copy has to be found and extended by hand, and the item count has to be updated to match.

I want two small additions. The first is a public constant holding the number of effects. The second is a public method that takes a view and an effect number and delegates to the matching named method. Delegating, rather than moving the matrices into a table, keeps every existing method exactly as it is. Every call the two callers make today still compiles and still sets the same filter. It also keeps each matrix next to its explanatory comment, which is how the file is written. A lookup table of float arrays would be tidier in the abstract, but it would scatter those comments and rewrite all nineteen methods for no behavioural gain.

The dispatch is a switch with one line per case, from 0 to 18, each calling applyEffect followed by that number and then breaking. Writing each case on one line keeps the method short enough to read as a table, so a reader can check at a glance that case 7 goes to applyEffect7. The default branch throws an IllegalArgumentException that names the offending number. I considered treating an unknown number as effect 0, but that would hide an off-by-one in a caller behind a picture that simply looks unfiltered. A number outside the range is a programming error, and it should show up as one.

The constant is 19. That is one more than the highest effect number, so it is the value an adapter's item count should return. It also matches the header comment's "nineteen". Since effect numbers start at 0, valid numbers run from 0 to EFFECT_COUNT − 1. The new method's javadoc says so, and the header comment gains a sentence saying an effect can also be chosen by its number. The existing sentence about each call replacing the previous filter stays true, because the new method only forwards to the same methods.

Take two concrete calls. Today, applyEffect(view, 3) does not exist, so a caller has to write applyEffect3(view) itself. With the new method, that call sets the negative matrix, so a red channel at 200 becomes 55, exactly as applyEffect3 does. Now take applyEffect(view, 19), or applyEffect(view, -1). Neither has an equivalent today. With the new method, both throw IllegalArgumentException with the message "Unknown effect: 19" or "Unknown effect: -1", and the view's current filter is left untouched because nothing was set before the throw.

Effect 0 through the new method clears the filter, just as the direct call does. So selecting position 0 after any other effect still removes that effect rather than stacking an identity matrix on top. No other behaviour moves. apply stays private, its varargs contract is unchanged, and none of the matrices are touched.

A test should check that, for every n from 0 to EFFECT_COUNT − 1, applyEffect(view, n) leaves the view with the same colour filter as the named method for n. On a mock view, that means the same clearColorFilter call for 0, and a setColorFilter with an equal matrix for the others. It should also check that −1 and EFFECT_COUNT both throw, and that EFFECT_COUNT equals the number of named effect methods, so adding a twentieth effect without extending the switch and the constant fails the build's tests.

@@ -2,7 +2,8 @@
  * Sets one of nineteen colour effects on an ImageView. Effect 0 removes any filter, and every
  * other effect passes twenty floats to apply, which wraps them in a ColorMatrixColorFilter.
  * Because a view holds a single colour filter, each call replaces the previous effect rather than
- * stacking on it.
+ * stacking on it. An effect can also be chosen by its number, from 0 to EFFECT_COUNT − 1, for
+ * screens that keep effects as list positions.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * The colour effects of the edit screen, each set on a view as a colour filter.
  */
 public class ImageFilters {
+
+    /** How many effects there are; valid effect numbers run from 0 to one less than this. */
+    public static final int EFFECT_COUNT = 19;
 
     /** The image as it is */
     public static void applyEffect0(ImageView view) {
@@ -130,6 +134,36 @@
     }
 
     /**
+     * Sets the effect with the given number, from 0 to EFFECT_COUNT − 1, exactly as calling its
+     * own method would. Any other number is a caller error and throws rather than leaving the view
+     * unchanged.
+     */
+    public static void applyEffect(ImageView view, int effect) {
+        switch (effect) {
+            case 0: applyEffect0(view); break;
+            case 1: applyEffect1(view); break;
+            case 2: applyEffect2(view); break;
+            case 3: applyEffect3(view); break;
+            case 4: applyEffect4(view); break;
+            case 5: applyEffect5(view); break;
+            case 6: applyEffect6(view); break;
+            case 7: applyEffect7(view); break;
+            case 8: applyEffect8(view); break;
+            case 9: applyEffect9(view); break;
+            case 10: applyEffect10(view); break;
+            case 11: applyEffect11(view); break;
+            case 12: applyEffect12(view); break;
+            case 13: applyEffect13(view); break;
+            case 14: applyEffect14(view); break;
+            case 15: applyEffect15(view); break;
+            case 16: applyEffect16(view); break;
+            case 17: applyEffect17(view); break;
+            case 18: applyEffect18(view); break;
+            default: throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /**
      * The varargs parameter lets each effect write its matrix inline, and each caller passes
      * exactly twenty values in row order.
      */
